Songs opened from the rank screen should come with a playlist that matches the ranking. Today, tapping one of the top three header images opens the player with a list that lacks that very song, and tapping a lower row gives a list without the top three. The player also shares a list that a later refresh empties and refills. Whichever song is tapped, the player should receive the complete ranking in order and keep it unchanged across refreshes. When a refresh returns fewer than three songs, the leftover header slots must stop showing and opening songs that have dropped out.

The screen splits one ranking across two places. The first three songs go to the header, and everything from index 3 onward goes into mSongsRankList, which backs the rows. That split is right for display, but the same mSongsRankList is also what every tap stores in PlayActivity.sings, and there it is the wrong list. The cause is that one object serves two jobs: the rows of a list view, and the playlist the player works from.

Take a response of ten songs, S1 to S10. After it arrives, the header shows S1, S2 and S3, and mSongsRankList holds S4 to S10. Tapping the first header image puts S1 in the "sing" extra and sets PlayActivity.sings to the seven songs S4 to S10. The song being opened is not in the list that goes with it, and the comment beside that code says as much. Tapping the first row passes S4 with the same seven songs, so S4 is at least present, but the three songs ranked above it are missing.

A short ranking is worse. With exactly three songs the size check before addAll fails, so mSongsRankList stays empty after the clear. Tapping any header image then opens a song alongside an empty playlist, although three songs are on screen.

The second defect is aliasing. PlayActivity.sings receives the reference, not the contents, and the response handler clears and refills that same object. If a refresh is still in flight when the user taps a row, its response changes the list under the player. A response of three songs would leave it empty, and a response with a different order would rearrange it. How the player reacts depends on its own code, but handing it a list that changes behind its back is wrong whatever it does.

The third defect sits in fillHeader. Its loop runs only while i is below both sings.size() and 3, so a response with two songs never touches the third slot. That slot keeps its old picture, its old texts and its old click listener, which still holds the song from the earlier response. Once the playlist is the current ranking, such a leftover slot would again open a song that the playlist does not contain, so it belongs to the same problem and has to be settled along with it.

My approach is to remember the whole ranking in its own field, mRanking, and leave mSongsRankList doing only its display job. The response handler points mRanking at the freshly parsed songs just before it fills the header and rebuilds the rows. According to the existing comment on request, the listeners run on the main thread, so a tap cannot land between those steps and find the field and the views disagreeing.

I considered putting all the songs into mSongsRankList and having the adapter skip the first three. That would also give a complete playlist, but it would move the offset into the adapter and into the position arithmetic of the row click, and the aliasing would still need separate treatment. Another possibility is to join the header songs and the rows at the moment of the tap, but the header songs are held only by the click listeners, so they would need a field anyway. Keeping the parsed list whole is the smaller and clearer step.

All four tap handlers build the same intent and set the same static field, so I bring them together in one private method, openPlayer, which takes the chosen song. This is more than tidying: the rule about which list goes to the player has to hold for the row click and for all three header images, and with four copies it is easy to correct three and forget one. The extra keeps its key "sing" and still carries the chosen model, so the player receives the song exactly as it does now.

openPlayer stores a new ArrayList built from mRanking. Since a response replaces mRanking instead of clearing it, a refresh alone would already leave an earlier list intact. The copy covers the other direction: PlayActivity.sings is a static field that other code can reach, and if anything there reorders or trims it, the ranking behind this screen must not change with it. The copy is shallow and made once per tap, so its cost is negligible for a list of this kind, and an ArrayList is the same type that is assigned to the field today.

For the leftover slots I clear them rather than hide them. Hiding would need a matching step to show them again when a longer ranking arrives, and it might disturb the header's layout. Clearing sets the placeholder image, empties both texts and removes the click listener. It also cancels any Picasso load still running for that image view, because otherwise a slow download for the previous song could finish afterwards and paint its picture into a slot that is meant to be empty.

The clearing checks sit at the top of fillHeader, one per slot, and compare sings.size() with 1, 2 and 3. With two songs only the last check holds, so slot three is cleared and the loop then fills slots one and two. With three or more none of them holds and the loop does what it does now. With zero songs all three slots are cleared, which agrees with the rows, since the handler already empties those in that case. The comment on fillHeader currently promises that unused slots keep their previous content, so it has to be rewritten.

With the same ten songs, tapping the first header image now gives S1 and a playlist of S1 to S10, and tapping the first row gives S4 with those same ten. With three songs, each header image comes with all three. If a ten-song ranking is followed by two songs, T1 and T2, the third slot shows the placeholder and opens nothing, while the first two open with a playlist of T1 and T2. A player opened before that refresh still has its ten.

One thing remains to be checked in the player: how it finds the current song within PlayActivity.sings. No index is passed along, so it probably matches by some property of the song, in which case a longer list with the top three in front is harmless and lets it find header songs it could not find before. The row click keeps its index calculation and its range check against mSongsRankList, because the rows themselves do not move.

A test should pin the handover and not the internals. After a ten-song response, a tap on a header image and a tap on a row should each leave PlayActivity.sings with ten songs in ranking order, containing the song in the extra. A second response after the tap should leave that list's size and order as they were. Finally, a two-song response following a longer one should leave the third slot with empty texts and no reaction to a tap, and a later full response should fill it again.

@@ -4,7 +4,8 @@
  * adapter and listeners and issues the first request, and a pull-to-refresh repeats it. request
  * parses the response through SongsRankData, hands the top three to fillHeader and replaces
  * mSongsRankList, which the adapter displays. Tapping a row or a header image opens PlayActivity
- * with the chosen song and stores mSongsRankList in PlayActivity.sings.
+ * with the chosen song and stores a copy of the whole ranking, header songs included, in
+ * PlayActivity.sings.
  */
 package com.solralix.snake.fragments;
 
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<SingModel> mSongsRankList = new ArrayList<SingModel>();
 	/**
+	 * The whole ranking of the latest response in order, including the three header songs. This is
+	 * the playlist for PlayActivity; each response replaces the list instead of refilling it.
+	 */
+	private List<SingModel> mRanking = new ArrayList<SingModel>();
+	/**
 	 * fillHeader looks up its child views on every response, so this must be inflated before the
 	 * first request is sent.
 	 */
@@ -108,16 +114,7 @@
 						if (index < 0 || index >= mSongsRankList.size())
 							return;
 
-						Intent intent = new Intent(
-								getActivity(),
-								PlayActivity.class);
-						intent.putExtra("sing",
-								mSongsRankList
-										.get(index));
-						// PlayActivity.sings then refers to this same list object, which later
-						// refreshes clear and refill.
-						PlayActivity.sings = mSongsRankList;
-						startActivity(intent);
+						openPlayer(mSongsRankList.get(index));
 					}
 
 				});
@@ -150,6 +147,7 @@
 							// to 2 in the header and 7 rows in the list, while 3 or fewer songs
 							// leave the list empty.
 							if (!loadmore) {
+								mRanking = songs;
 								fillHeader(songs);
 								mSongsRankList.clear();
 								if (songs.size() > 3)
@@ -186,12 +184,49 @@
 	}
 
 	/**
+	 * Opens PlayActivity with the chosen song and the whole current ranking as its playlist. The
+	 * list is copied, so the player keeps the ranking it was opened with and cannot alter the one
+	 * held here.
+	 */
+	private void openPlayer(SingModel sing) {
+		Intent intent = new Intent(getActivity(), PlayActivity.class);
+		intent.putExtra("sing", sing);
+		PlayActivity.sings = new ArrayList<SingModel>(mRanking);
+		startActivity(intent);
+	}
+
+	/**
+	 * Empties one header slot: placeholder image, blank texts and nothing to open on a tap.
+	 */
+	private void clearHeaderSlot(int imageId, int songNameId, int usernameId) {
+		ImageView image = (ImageView) mHeader.findViewById(imageId);
+		// A load still running for the previous song must not fill the slot afterwards.
+		Picasso.with(SolraLixSnakeApp.app).cancelRequest(image);
+		image.setImageResource(R.drawable.loadingimage);
+		image.setOnClickListener(null);
+		TextView songName = (TextView) mHeader.findViewById(songNameId);
+		songName.setText("");
+		TextView username = (TextView) mHeader.findViewById(usernameId);
+		username.setText("");
+	}
+
+	/**
 	 * Fills up to three header slots, one per switch case, from the first entries of sings; with
-	 * fewer than three songs the unused slots keep what they showed before. Slot 0 asks for an
-	 * 800-wide image and slots 1 and 2 for 400-wide ones, each resized to its ImageView's layout
-	 * height.
+	 * fewer than three songs the unused slots are cleared, so the header never offers a song that
+	 * is missing from the ranking. Slot 0 asks for an 800-wide image and slots 1 and 2 for
+	 * 400-wide ones, each resized to its ImageView's layout height.
 	 */
 	private void fillHeader(List<SingModel> sings) {
+		if (sings.size() < 1)
+			clearHeaderSlot(R.id.rank_1_image, R.id.rank_1_text_1,
+					R.id.rank_1_text_2);
+		if (sings.size() < 2)
+			clearHeaderSlot(R.id.rank_2_image, R.id.rank_2_text_1,
+					R.id.rank_2_text_2);
+		if (sings.size() < 3)
+			clearHeaderSlot(R.id.rank_3_image, R.id.rank_3_text_1,
+					R.id.rank_3_text_2);
+
 		for (int i = 0; i < sings.size() && i < 3; i++) {
 			final SingModel sing = sings.get(i);
 			switch (i) {
@@ -216,14 +251,9 @@
 				image1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						Intent intent = new Intent(getActivity(),
-								PlayActivity.class);
 						// sing is the captured final loop value, so each image opens the song of
-						// its own slot; the list passed alongside does not contain that song.
-						intent.putExtra("sing", sing);
-						PlayActivity.sings = mSongsRankList;
-						startActivity(intent);
+						// its own slot.
+						openPlayer(sing);
 					}
 				});
 				break;
@@ -245,11 +275,7 @@
 				image2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(getActivity(),
-								PlayActivity.class);
-						intent.putExtra("sing", sing);
-						PlayActivity.sings = mSongsRankList;
-						startActivity(intent);
+						openPlayer(sing);
 					}
 				});
 				break;
@@ -271,11 +297,7 @@
 				image3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(getActivity(),
-								PlayActivity.class);
-						intent.putExtra("sing", sing);
-						PlayActivity.sings = mSongsRankList;
-						startActivity(intent);
+						openPlayer(sing);
 					}
 				});
 				break;
